When a song is recognized, its track is looked up and the result screen opens once the track arrives. Today this happens even if the user has closed the recognition screen or started another recognition in the meantime, so an outdated result pops up or interrupts the new search. An outdated lookup should have no visible effect: no result screen and no error toast.

The lookup in `requestTrackLookup` is asynchronous, but nothing ties its answer to the situation that started it. `onRequestSuccess` goes straight to examining the response, and `onRequestError` always shows the server-error toast. Neither asks whether the screen still exists or whether the user has moved on. The recognizer callback stops the session with a success type before it hands over the text for parsing, so no session is live while the track is being fetched, and the user can probably press the button again in that window.

There are two ways for the answer to become outdated, and one flag does not cover both. Closing is easy: `isFinishing()` is true as soon as the screen is being closed, and `isDestroyed` covers teardown. For a restart, checking `isRecognizing` is tempting but too weak. A second session may already have been cancelled, or have produced its own result, by the time the first answer arrives, and the flag would be false again. Comparing identity is sturdier: the lookup remembers the `MusicSearchResult` it was made for, and the answer counts only while `searchResult` is still that same object. Setting `searchResult` to null when a session really starts makes every earlier lookup outdated at that moment.

Take a first result A whose lookup is pending when the user starts listening again. Under the present code, A's track comes back and the result screen opens over the new session. With the new check, `searchResult` is null, A is not equal to it, and `onRequestSuccess` returns at once. If the second session has meanwhile produced B, A differs from B and is dropped as well, while B's own lookup compares B with B and proceeds. Likewise, if the user closes the screen and the request then fails, the toast appears today; afterwards `isFinishing()` or `isDestroyed` keeps it quiet.

Clearing the field has a consequence: `requestWith` currently reads `searchResult.trackId`, and if the request is prepared late that would now hit null. It therefore has to read the track id from the remembered result, which also guarantees that the id sent belongs to the lookup being judged. I clear the field only after `startAll` has succeeded, next to `isRecognizing = true`, so a failed attempt to start does not throw away a result that is still on its way. Merely pausing the screen does not make a lookup outdated; I leave that case alone, because the user may well come back for the result. The class comment says the result screen opens once a track comes back, so it needs the exception spelled out.

Tests should hold a lookup open and complete it after closing the screen, after starting a new session, after starting and cancelling one, and after a second result has arrived, expecting neither navigation nor toast from the old answer. The same cases should be run with a failing request. An undisturbed lookup must still open the result, and its failure must still show the toast.

@@ -3,7 +3,8 @@
  * opens a session on the shared MusicRecognizer, and animates the main view while listening. A
  * recognizer result comes in as raw text through parseSearchResult, is parsed into a SongInfo on
  * the main thread, and is copied into searchResultStore. The track id is then looked up through
- * the track API, and the result screen opens once a track comes back. The flags isRecognizing,
+ * the track API, and the result screen opens once a track comes back, unless the screen has been
+ * closed or a new session has started by then. The flags isRecognizing,
  * isPaused, isDestroyed, userCancelled and startAfterResume are shared by the lifecycle callbacks,
  * button handlers and status display, and decide whether recognition may start and whether views
  * may still be touched. A permission grant that arrives while paused is deferred until onResume.
@@ -365,6 +366,9 @@
                 if (recognizer.startAll() != -1) {
                     // Recorder Start
                     isRecognizing = true;
+                    // The previous result is dropped, which makes a lookup still pending for it
+                    // stale.
+                    searchResult = null;
 
                     refreshRecognitionView(isRecognizing);
 
@@ -504,16 +508,32 @@
         }
     }
 
+    /**
+     * A lookup is stale once the screen is closing or destroyed, or once searchResult is no longer
+     * the result the lookup was made for.
+     */
+    private boolean isStaleLookup(MusicSearchResult requestedResult) {
+        return isDestroyed || isFinishing() || requestedResult != searchResult;
+    }
+
     private void requestTrackLookup() {
+        // Remembered here because a new session clears searchResult while the request is pending.
+        final MusicSearchResult requestedResult = searchResult;
+
         new NetworkServiceRequest<TrackListResponse, TrackListApi>(RestfulApiType.LISTEN, TrackListApi.class) {
 
             @Override
             protected void requestWith(TrackListApi api, RequestResultHandler callback) {
-                api.getTracks(searchResult.trackId).enqueue(new RetrofitCallback<>(callback));
+                api.getTracks(requestedResult.trackId).enqueue(new RetrofitCallback<>(callback));
             }
 
             @Override
             public void onRequestSuccess(TrackListResponse trackListResponse) {
+                // A stale answer must not open the result screen or touch the store.
+                if (isStaleLookup(requestedResult)) {
+                    return;
+                }
+
                 // A response with a null result is dropped silently, with no toast and no
                 // navigation.
                 if (trackListResponse.getResult() == null) {
@@ -535,6 +555,11 @@
 
             @Override
             public void onRequestError(RequestError error) {
+                // The user has moved on, so a stale failure is not reported.
+                if (isStaleLookup(requestedResult)) {
+                    return;
+                }
+
                 ToastUtils.showResToast(R.string.error_cause_internal_server_error);
             }
         }.execute();
